Grid cells in the bag can show leftovers from the item they displayed before. A prop that arrives without its attributes keeps the previous card on screen, and a selected prop with no animation can lose its icon and show an empty animation area. Each cell should reflect only its own item, with an attribute-less prop looking like an empty slot, so users never pick from a misleading card.

The cells are recycled, so every bind has to set everything the previous item may have changed. Two paths in `bindViewHolder` do not. The first is the chain on pid: -1200 draws the lock, 0 draws the blank slot, and anything else is drawn only when `getAttr()` is not null. A prop with a real pid and no attr matches no branch, so the holder is left exactly as it was. The second is the selected case near the end: it swaps `iconView` for `animView` only when the gif address is non-empty, and does nothing to either view otherwise, while the unselected case always restores both.

Take a bean with pid 37 and a null attr, bound to a holder that last drew a full card. Under the present lines `sendParent` stays VISIBLE and `emptyView` stays GONE, so the user sees the earlier item's card, and probably taps reach the earlier item's handler as well. With the new condition the same bean takes the blank branch: `sendParent` is GONE, `emptyView` is VISIBLE with `bag_empty`. A fresh holder gets the same result instead of whatever the layout starts with.

For the second path, take a holder that showed a selected animated prop, so `iconView` is GONE and `animView` is VISIBLE. If it is next used for a blank slot, that branch only touches `sendParent` and `emptyView`, so the swap survives underneath. Should the holder then be bound to a selected prop whose gif address is empty, today's lines leave the icon hidden and the animation view showing with nothing of its own to play. Under the new lines the animation is shown only when the position is selected and the address is non-empty, so here `iconView` becomes VISIBLE and `animView` GONE.

I could add an else inside the selected case, but that would repeat the icon restore the unselected case already has, and the two copies could drift apart again. Deciding once, after the frame and label are set, makes both visibilities and the start or stop follow from a single condition. It does mean `getController()` is now also called for a selected prop without a gif; unselected props without one already go through that same call, so this adds no new assumption about the loader. For the attr-less prop, hiding the cell altogether would leave a hole in the grid, and the blank slot is a look users already know.

The selection index is not changed, so `HorGiftBagView` still gets the same bean from `getCurrentProp()` and its count updates work as before. An attr-less open prop may therefore still be the current one while looking blank; that is a separate question about the default choice. A test should bind one holder through a selected animated prop, a blank slot and a selected prop without a gif, checking that the icon is visible at the end, and then bind a positive pid with a null attr and expect the blank slot. The lock for -1200 has to keep winning even though that bean probably has no attr either, which is why its check stays first.

@@ -270,7 +270,7 @@
 
     /**
      * Binds propList to the grid cells and handles taps that move the selection. By pid each cell
-     * is drawn as locked (-1200), blank (0) or, when attr is present, a full prop card.
+     * is drawn as locked (-1200), blank (0, or any other pid without attr) or a full prop card.
      */
     class GiftAdapter extends RecyclerView.Adapter {
         @Override
@@ -300,11 +300,13 @@
                 holder.sendParent.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
                 holder.emptyView.setImageResource(R.mipmap.bag_hp_lock);
-            } else if (prop.getPid() == 0) {
+            } else if (prop.getPid() == 0 || prop.getAttr() == null) {
+                // Without attr there is nothing to draw a card from; showing the blank slot keeps
+                // a reused holder from displaying the item it was bound to before.
                 holder.sendParent.setVisibility(View.GONE);
                 holder.emptyView.setVisibility(View.VISIBLE);
                 holder.emptyView.setImageResource(R.mipmap.bag_empty);
-            } else if (prop.getAttr() != null) {
+            } else {
                 holder.sendParent.setVisibility(View.VISIBLE);
                 holder.emptyView.setVisibility(View.GONE);
                 final PropBean.AttrBean attrBean = prop.getAttr();
@@ -403,29 +405,30 @@
                 // The selected position gets its frame, label and animation back on every bind and
                 // records this holder as mView; every other position is reset, since the holder
                 // may have shown the selected item before.
-                if (position == currentModel.mPosition) {
+                boolean selected = position == currentModel.mPosition;
+                if (selected) {
                     holder.sendParent.setBackgroundResource(R.drawable.rect_stroke_red_wide);
                     holder.selectView.setVisibility(View.VISIBLE);
                     // A rebind uses the plain selection label, not the switch label that a tap
                     // sets.
                     holder.selectView.setText(PropResourceLoader.getSelectText(true));
-                    if (!TextUtils.isEmpty(attrBean.getAppIconHorGif())) {
-                        holder.iconView.setVisibility(View.GONE);
-                        holder.animView.setVisibility(View.VISIBLE);
-                        Animatable animatable = holder.animView.getController().getAnimatable();
-                        if (animatable != null) {
-                            animatable.start();
-                        }
-                    }
                     currentModel.mPosition = position;
                     currentModel.mView = holder.sendParent;
                 } else {
                     holder.sendParent.setBackgroundResource(0);
                     holder.selectView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.animView.setVisibility(View.GONE);
-                    Animatable animatable = holder.animView.getController().getAnimatable();
-                    if (animatable != null) {
+                }
+
+                // Icon and animation are both set on every bind, so a selected prop without a gif
+                // gets its icon back even if the holder last showed an animated one.
+                boolean showAnim = selected && !TextUtils.isEmpty(attrBean.getAppIconHorGif());
+                holder.iconView.setVisibility(showAnim ? View.GONE : View.VISIBLE);
+                holder.animView.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+                Animatable animatable = holder.animView.getController().getAnimatable();
+                if (animatable != null) {
+                    if (showAnim) {
+                        animatable.start();
+                    } else {
                         animatable.stop();
                     }
                 }
